The shared location keeps whatever fix arrived last, whatever its quality. When the app starts, a cached network fix that is hundreds of metres off replaces a precise cached GPS fix, simply because network is read second. During normal updates, a coarse network fix can likewise overwrite a good GPS position taken a moment earlier. The pages that read these coordinates then report a needlessly poor position. A new fix should be taken only when it is newer by a clear margin, more accurate, or a fresh update from the same source that is not much worse.

Today `onLocationChanged` writes `myBDlatitude` and `myBDlongitude` from every `Location` it receives, with no condition. Its own comment says so: both fields are replaced on every fix, with no check of accuracy or age. `start()` walks the providers GPS first, then network. For each enabled one it feeds the last known location through `onLocationChanged` and registers for updates every 2000 ms. The comment in that loop admits the consequence: when both providers have a cached fix, the network one is applied last and stands until the next update.

The root cause is that the singleton remembers only two doubles. Nothing records how accurate the current fix was, when it was taken, or where it came from, so no later fix can be judged against it. The fix is to keep those three facts next to the coordinates and compare each incoming `Location` with them before overwriting anything.

I want a rule that is familiar and easy to reason about. A fix more than two minutes newer than the current one is accepted whatever its accuracy, because the device may have moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix wins when it is at least as accurate. A newer fix from the same provider also wins when it is less accurate by no more than 200 metres, so a single GPS stream keeps moving even when its accuracy wobbles. Everything else is dropped. This needs two new constants, `STALE_TIME` and `ACCURACY_TOLERANCE`, and three private fields, `mAccuracy`, `mTime` and `mProvider`.

A `Location` without accuracy reports 0 from `getAccuracy()`, which would look perfect. I therefore store `Float.MAX_VALUE` for such fixes and use the same substitute when judging an incoming one. A fix with real accuracy then always beats one without. Two fixes that both lack accuracy differ by zero, so the newer one wins. A newer fix without accuracy can replace one that has it, because `Float.MAX_VALUE` minus any realistic accuracy rounds back to `Float.MAX_VALUE`, so the difference counts as zero.

The "no fix yet" case matters. The singleton is created eagerly, so `mTime` starts at 0 and `mAccuracy` at 0. Without a special case, the first real fix would be measured against a phantom perfect fix. I treat `myBDlatitude == 0 && myBDlongitude == 0` as "nothing accepted yet" and take any incoming fix. This matches the convention callers already use, since every fragment checks `myBDlatitude != 0` to decide whether a position exists. It also means a test that resets both public fields to 0 gets a clean slate again, even though the private fields still hold the old fix. A genuine position at exactly 0,0 would be treated as empty, which is harmless.

Thread safety needs a little care. Updates arrive on the main looper, but `start()` may run on any thread and calls `onLocationChanged` directly with the cached fixes. Comparing and then writing five fields is no longer a single store, so I make `onLocationChanged` synchronized. The comparison and the writes then cannot interleave with a main-thread update. The two public fields stay volatile, so bridge threads that read them without locking still see whole values. `isBetterLocation` is private and only called from inside the synchronized method.

Here is an example from startup. Suppose the cached GPS fix has time T and accuracy 8 m, and the cached network fix has time T + 30 000 ms and accuracy 1200 m. Today GPS is applied first, then network overwrites it, and the coarse position stands. Under the new rule, the network fix is compared with the GPS one. The time difference is 30 000, which is within the 120 000 ms window. The accuracy difference is 1192, so it is less accurate, by more than the 200 m tolerance, and from a different provider. It is rejected, and the GPS coordinates stay.

A second example shows staleness. If that network fix had been taken at T + 180 000 ms, the time difference of 180 000 exceeds `STALE_TIME`, so it is accepted regardless of accuracy. That is what we want when the old GPS fix no longer describes where the device is. A regular GPS update two seconds later with 12 m accuracy against a current 8 m is newer, same provider, and only 4 m worse, so it is taken. An otherwise identical network update at 40 m is not, because the provider differs.

I considered two cheaper options. One is reordering the providers in `start()` so GPS is applied last. That only fixes startup, and it would still let a stale cached GPS fix beat a fresh network one. The other is ignoring network entirely when fine permission is granted. That throws away the only useful source indoors. Judging each fix on its merits handles startup and live updates with one rule, and it leaves the provider loop, the permission handling and the 2000 ms interval as they are.

Several comments become false and need mending. The class header says `onLocationChanged` overwrites both fields on every fix. The loop comment in `start()` says the network fix stands because it is applied last. The comment above the assignments in `onLocationChanged` says no accuracy or age is checked. The latitude javadoc says "latest fix", which should now read as the fix currently in use. The public field names, `getInstance`, `init` and `start` keep their signatures, so every caller compiles unchanged.

Callers will notice one thing: a poorer fix arriving after a better one no longer changes the coordinates. That is exactly what is asked for. The first fix after launch, or after the fields are zeroed, is still taken unconditionally. A test that builds a single `Location` and feeds it in therefore still sees its latitude and longitude, as the existing assertions of 41.57 and 120.45 expect.

A test should pin down four cases. First, a less accurate fix from another provider within two minutes does not replace the current one. Second, the same fix more than two minutes later does. Third, a more accurate fix replaces the current one even when it is slightly older. Fourth, after both public fields are reset to 0, any fix is accepted again. A fifth case should feed a newer fix from the same provider that is 150 m worse and expect acceptance, then the same with 250 m worse and expect rejection. That fixes the tolerance boundary exactly.

@@ -3,7 +3,8 @@
  * LocationListener. init must run before start, because start reads permissions and the location
  * service through the stored application context. start pushes each enabled provider's last known
  * fix in straight away and then registers for updates on the main looper; onLocationChanged
- * overwrites both fields on every fix.
+ * replaces both fields only when the new fix is judged better than the one currently held
+ * (clearly newer, more accurate, or a same-provider update that is not much worse).
  */
 package cn.caltanex.twjrgl.ui.utils;
 
@@ -32,15 +33,28 @@
     /** 两次定位的最小间隔（毫秒） */
     private static final long MIN_TIME = 2000;
 
-    /** 最近一次定位的纬度，没有定位时为 0（网页桥接线程也会读取） */
+    /** 新定位比当前定位晚（或早）超过这个时间时，直接采用（或丢弃），不再比较精度（毫秒） */
+    private static final long STALE_TIME = 2 * 60 * 1000;
+
+    /** 同一定位方式的较新定位，精度最多可以比当前定位差这么多仍被采用（米） */
+    private static final float ACCURACY_TOLERANCE = 200;
+
+    /** 当前采用的定位的纬度，没有定位时为 0（网页桥接线程也会读取） */
     public volatile double myBDlatitude;
-    /** 最近一次定位的经度，没有定位时为 0 */
+    /** 当前采用的定位的经度，没有定位时为 0 */
     public volatile double myBDlongitude;
 
     /**
      * Holds only the application context, so no activity is kept alive by the singleton.
      */
     private Context mContext;
+
+    /** 当前采用的定位的精度（米），没有精度信息时为 Float.MAX_VALUE */
+    private float mAccuracy;
+    /** 当前采用的定位的时间（UTC 毫秒） */
+    private long mTime;
+    /** 当前采用的定位来自的定位方式 */
+    private String mProvider;
 
     public static GDLocation getInstance() {
         return INSTANCE;
@@ -73,8 +87,9 @@
             if (!manager.isProviderEnabled(provider)) {
                 continue;
             }
-            // Providers run GPS first, then network, so when both have a cached fix the network
-            // one is applied last and stands until the next update.
+            // Providers run GPS first, then network; each cached fix goes through the same
+            // comparison as live updates, so a coarse network fix does not displace a precise,
+            // recent GPS one just because it is applied last.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
@@ -90,10 +105,45 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        // Both fields are replaced on every fix, with no check of accuracy or age.
+    public synchronized void onLocationChanged(Location location) {
+        // Synchronized because start() may feed cached fixes from another thread while updates
+        // arrive on the main looper; the comparison and the writes must not interleave.
+        if (!isBetterLocation(location)) {
+            return;
+        }
         myBDlatitude = location.getLatitude();
         myBDlongitude = location.getLongitude();
+        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        mTime = location.getTime();
+        mProvider = location.getProvider();
+    }
+
+    /**
+     * 判断新定位是否比当前采用的定位更好：明显更新、更精确，或同一定位方式下较新且精度差得不多
+     */
+    private boolean isBetterLocation(Location location) {
+        // Zero coordinates mean nothing has been accepted yet (or the fields were cleared).
+        if (myBDlatitude == 0 && myBDlongitude == 0) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mTime;
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - mAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = mProvider != null && mProvider.equals(location.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
     }
 
     // 以下三个方法在 API 30 以前的系统中是抽象方法，必须实现
